After paying for a rental, the customer learns nothing about the delivery of the car. The driver card stays hidden until a driver's name arrives, and a paid order that already has a name gets no progress line of its own. A call icon also stays on a card with no phone number behind it.

Show the delivery progress for paid, assigned and on-the-way orders, with or without driver details. Offer the call icon only when a named driver can be dialled. Briefly announce when a reloaded order has moved to another of these states. Orders in any other state should look as they do now.

The screen serves three statuses, PAID, ASSIGN and STARTSEND, and the natural place for it to talk about delivery is the driver card. Today that card depends on one thing only, whether sendDriverName is non-empty. If it is, the card becomes visible and gets a photo, a name and the heading 送车司机. If it is empty, mRentDriverInfo is set to GONE and the screen says nothing at all about delivery.

That rule is backwards for the customer. The moment when they most want to know what is happening is right after payment, and that is probably when no driver has been named. The order status already answers the question, because PAID differs from ASSIGN and STARTSEND, but setData reads the status only inside the branch that already has a driver. So the cause is the order of the two questions: the name is asked first and the status second.

There is a second gap inside the branch. The bottom line is written for ASSIGN and for STARTSEND, with no case for PAID. If an order is reloaded as PAID while it carries a driver name, the line keeps whatever was written before. After an ASSIGN order falls back to PAID with a name still present, the card would go on telling the customer to settle the meeting place with the driver. Each known stage should write its own line every time.

The third gap is the call icon. onClickCallDriver returns silently when sendDriverPhone is empty, which is a sensible guard, but nothing in the card code touches the visibility of mDriverPhoneIv. A driver with a name and no number therefore leaves an icon that does nothing when tapped. I want the icon and the tap to rest on the same test of the number, so I pull it into canCallDriver and use it in both places. The tap keeps exactly the condition it has now.

For the stages themselves I prefer a small private enum, DeliveryStage, to a longer chain of comparisons. With PAID included and the driver either known or unknown, there are six combinations of text, plus a short label for the announcement. As an if chain inside setData that would bury the rest of the method. As an enum, the texts for one stage sit together, and a stage cannot be declared without supplying all of them.

The constant names are the status values themselves, so the lookup compares name() with the string from the order. It returns null for anything it does not know, since an order handed over by the caller might carry another status. For a null stage I keep what happens now: no driver name means the card is GONE, and a driver name means the card shows without its bottom line being touched. A null status combined with a driver name fails today on status.equals; it now simply counts as unknown, a harmless side effect of the lookup.

Take a PAID order with no driver name. Under the present lines the condition is false and the card is GONE. Under the new lines the stage is PAID and hasDriver is false, so the card is visible with the heading 送车司机, the name slot reads 待安排, and the bottom line reads 正在安排送车司机，下拉可刷新进度. The photo and the call icon are invisible, because there is nobody to picture or to ring.

Now take an ASSIGN order with a driver name and an empty sendDriverPhone. Today it shows the photo, the name, the heading and the line about meeting near the terminal, and the icon is left as it was. Afterwards the first four are identical, character for character, and only the icon goes. With a phone number present, the same order shows the icon too, so the usual assigned order looks as it does today. The STARTSEND line is also kept word for word.

An ASSIGN or STARTSEND order without a driver name is an odd record, but it can arise if the details lag behind the status. Saying 待安排 there would contradict the status, so those stages use 信息更新中 in the name slot. For ASSIGN the bottom line then says the details will follow, because telling someone to agree a place with a driver they cannot identify would be useless. For STARTSEND the existing line is true either way, so both slots carry it.

I hide the photo and the icon with INVISIBLE and not GONE. They sit in a ConstraintLayout, and the text is probably anchored to at least one of them, so keeping their space should stop the text from shifting when a driver appears. This still has to be checked against the layout on a device. Because the same views are reused on every reload, the branch with a driver must also set the photo back to VISIBLE; otherwise a driver arriving on a later refresh would have no picture.

A pull-to-refresh that moves the order from PAID to ASSIGN rewrites the card in place, and the customer has to spot the difference. I remember the last stage shown in mShownStage and raise a short Toast when a later one differs. The first display stays silent because the field is still null then, and a refresh that finds the same stage is silent as well. Moving from PAID to ASSIGN gives 订单进度更新：送车司机已安排.

I announce a change in either direction, not only forward. An order that drops from ASSIGN back to PAID has lost something the customer was counting on, and that deserves a word at least as much as progress does. Comparing for inequality is also simpler than relying on the declaration order of the constants. I considered polling the server so that the announcement comes without a pull, but that adds traffic and lifecycle handling well beyond this need.

The work lives in showDeliveryCard, called from the same spot in setData, so it still runs after the owner and car views are filled and before the times. The enum and the helpers are private, and the class keeps its name and its place in the program: RentHelper still starts it by component, and STARTSEND orders are still expected to land here. The opening comment also needs care, since it says any changed status closes the screen, while a move among the three statuses is now something the screen reports.

A test should pin the card for each of the three statuses with and without a driver name, including that the existing ASSIGN and STARTSEND lines are unchanged when a name is present. It should check that an unknown status without a name still hides the card, and that the icon needs both a name and a number. Last, it should display PAID, PAID and ASSIGN in turn and expect exactly one announcement, on the third display.

@@ -3,7 +3,9 @@
  * call the delivery driver or open the rule pages. The order comes from the starting intent as a
  * serialized detail, or is fetched by id through RentHelper.getOrderDetail when that extra is
  * absent. setData then fills the views from mRentDetail. A pull-to-refresh reloads the order, and
- * if the status has changed the screen closes and hands the order to RentHelper.goOrderDetail.
+ * if the status is no longer one of those three the screen closes and hands the order to
+ * RentHelper.goOrderDetail. The driver card describes how far the delivery has got, also before a
+ * driver is known, and a move between the three statuses is announced with a short toast.
  * Cancelling first asks the server for a cancel rate and uses it to choose between cancelling at
  * once and asking for confirmation.
  */
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +45,42 @@
 import retrofit2.Response;
 
 public class RentDetailWaitGetCarActivity extends BaseActivityNew {
+
+    /**
+     * The delivery stages this screen describes. The constant names are the order status values.
+     */
+    private enum DeliveryStage {
+        PAID("待安排送车司机", "待安排",
+                "正在安排送车司机，下拉可刷新进度", "司机尚未出发，下拉可刷新进度"),
+        ASSIGN("送车司机已安排", "信息更新中",
+                "司机信息稍后显示，下拉可刷新进度", "取还车请到机场航站楼附近，详细位置请与司机确认"),
+        STARTSEND("司机已出发送车", "信息更新中",
+                "司机正前往机场送车", "司机正前往机场送车");
+
+        /** Short text for announcing the stage. */
+        final String label;
+        /** Stands in for the driver name while that is unknown. */
+        final String noDriverName;
+        final String noDriverHint;
+        final String driverHint;
+
+        DeliveryStage(String label, String noDriverName, String noDriverHint, String driverHint) {
+            this.label = label;
+            this.noDriverName = noDriverName;
+            this.noDriverHint = noDriverHint;
+            this.driverHint = driverHint;
+        }
+
+        /** Returns the stage for an order status, or null when the status is none of them. */
+        static DeliveryStage of(String status) {
+            for (DeliveryStage stage : values()) {
+                if (stage.name().equals(status)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 
     @Bind(R.id.location_tv)
     TextView mLocationTv;
@@ -102,6 +141,10 @@
      * onViewClicked checks it before any handler runs.
      */
     RentDetailEntity mRentDetail;
+    /**
+     * The stage the driver card showed last, null until a known stage has been shown.
+     */
+    private DeliveryStage mShownStage;
 
     private View rootView;
 
@@ -186,22 +229,7 @@
         String s = String.format(mContext.getResources().getString(R.string.rent_owner_name), mRentDetail.ownerName);
         mOwnerNameTv.setText(Html.fromHtml(s));
         imageloader.displayImage(mRentDetail.carBrandPhoto, mCarIv, PictureOption.getSimpleOptions());
-        // The driver card appears only once a delivery driver name is present. The bottom hint is
-        // set only for ASSIGN or STARTSEND; for PAID the line keeps whatever text it already had.
-        if (!TextUtils.isEmpty(mRentDetail.sendDriverName)) {
-            mRentDriverInfo.setVisibility(View.VISIBLE);
-            imageloader.displayImage(mRentDetail.sendDriverPhoto, mDriverHeadCiv, PictureOption.getSimpleOptions());
-            mDriverNameTv.setLeftString(mRentDetail.sendDriverName);
-            mDriverNameTv.setLeftTopString("送车司机");
-            String status = mRentDetail.status;
-            if (status.equals("ASSIGN")) {
-                mDriverNameTv.setLeftBottomString("取还车请到机场航站楼附近，详细位置请与司机确认");
-            } else if (status.equals("STARTSEND")) {
-                mDriverNameTv.setLeftBottomString("司机正前往机场送车");
-            }
-        } else {
-            mRentDriverInfo.setVisibility(View.GONE);
-        }
+        showDeliveryCard();
         mTimeHtv.setLeftString(HTimeUtil.getTimeShow(mRentDetail.startTime));
         mTimeHtv.setRightString(HTimeUtil.getTimeShow(mRentDetail.endTime));
         mTimeHtv.setCenterString(mRentDetail.rentDuration);
@@ -211,8 +239,46 @@
         mRefundViolationFeeHtv.setRightString(RentHelper.getPrice(mRentDetail.violationDeposit));
     }
 
+    private void showDeliveryCard() {
+        DeliveryStage stage = DeliveryStage.of(mRentDetail.status);
+        boolean hasDriver = !TextUtils.isEmpty(mRentDetail.sendDriverName);
+        // With neither a known stage nor a driver there is nothing to tell.
+        if (stage == null && !hasDriver) {
+            mRentDriverInfo.setVisibility(View.GONE);
+            return;
+        }
+        mRentDriverInfo.setVisibility(View.VISIBLE);
+        mDriverNameTv.setLeftTopString("送车司机");
+        if (hasDriver) {
+            mDriverHeadCiv.setVisibility(View.VISIBLE);
+            imageloader.displayImage(mRentDetail.sendDriverPhoto, mDriverHeadCiv, PictureOption.getSimpleOptions());
+            mDriverNameTv.setLeftString(mRentDetail.sendDriverName);
+        } else {
+            // INVISIBLE keeps the space, so the text does not move when a driver appears.
+            mDriverHeadCiv.setVisibility(View.INVISIBLE);
+            mDriverNameTv.setLeftString(stage.noDriverName);
+        }
+        mDriverPhoneIv.setVisibility(hasDriver && canCallDriver() ? View.VISIBLE : View.INVISIBLE);
+        if (stage != null) {
+            mDriverNameTv.setLeftBottomString(hasDriver ? stage.driverHint : stage.noDriverHint);
+            announceStage(stage);
+        }
+    }
+
+    private void announceStage(DeliveryStage stage) {
+        // The first display is silent; only a reload that brings another stage is announced.
+        if (mShownStage != null && mShownStage != stage) {
+            Toast.makeText(mContext, "订单进度更新：" + stage.label, Toast.LENGTH_SHORT).show();
+        }
+        mShownStage = stage;
+    }
+
+    private boolean canCallDriver() {
+        return mRentDetail != null && !TextUtils.isEmpty(mRentDetail.sendDriverPhone);
+    }
+
     private void onClickCallDriver() {
-        if (mRentDetail == null || TextUtils.isEmpty(mRentDetail.sendDriverPhone)) {
+        if (!canCallDriver()) {
             return;
         }
         // ACTION_DIAL only opens the dialer with the number filled in. The user still has to place
